The strategy registry can be changed at runtime through the public API while the scheduler and the debug command loop over it. Today that loop is not protected. A strategy registered from another thread, or from inside a strategy's own evolve call, can throw a ConcurrentModificationException out of the loop. That ends the pass and skips the remaining strategies for that chunk. The registry should allow registration at any time without breaking a pass that is already running. It should also keep the current run order and keep returning a live view of the strategies.

The registry keeps its strategies in `Collections.synchronizedList(new ArrayList<>(List.of(...)))`. `register` appends to that list, and `applyAll` walks it with an enhanced for loop. The synchronized wrapper locks each single call such as `add`. It does not lock iteration. Its contract says the caller must hold the list's monitor for the whole traversal. `applyAll` never does this, so the wrapper gives only part of the protection it seems to promise, and it adds two imports for that.

This matters because the `ArrayList` iterator is fail-fast. Suppose mod code calls the public API's `register` while the scheduler is in the middle of `applyAll`. The next `next()` on the iterator will very likely throw `ConcurrentModificationException`. That call belongs to the for loop header, not to the body, so the per-strategy try/catch never sees it. The exception leaves `applyAll`, and every strategy after the current one is skipped for that chunk. The same failure happens on a single thread if a strategy registers another strategy from inside `evolve`. The modification count changes under the live iterator, and the next step throws.

One fix the code itself suggests is to wrap the loop in `synchronized (STRATEGIES)`. I don't want that. The lock would be held while every strategy runs its world changes, so `register` on another thread would block for the whole pass. It also does not help the re-entrant case: the same thread holds the monitor, `add` goes through, and the iterator still throws. Copying the list into a new array at the top of `applyAll` would work. But each pass would pay for that copy, and the manual-locking trap would stay open for anyone who iterates over `all()`.

A `CopyOnWriteArrayList` fits how the list is used. Writes are rare: the defaults once at class load, then a few API registrations. Reads happen for every evolved chunk. Each iterator walks a fixed snapshot with no lock, and `add` is thread-safe and never disturbs a running iteration. The code also gets simpler. The wrapper goes away, and so do the `ArrayList` and `Collections` imports. The declaration passes `List.of(...)` straight to the copy-on-write constructor, so the order of the eleven defaults does not change.

An example with the eleven built-in strategies. Suppose another thread registers a twelfth strategy while `applyAll` is running the fifth, `MountainMemoryStrategy`. Today the loop most likely throws `ConcurrentModificationException` when it moves to the sixth. `MountainCliffStrategy` through `AmbientEffectsStrategy` do not run for that chunk, and the scheduler gets the exception. With the new list, the pass finishes all eleven from its snapshot. The next `applyAll` call runs twelve, with the new strategy last, as the comment about run order says. Now take a strategy whose `evolve` calls `register`. Today the loop breaks on its next step. With the new list, the pass ends normally, and the new strategy first runs on the following call.

What callers see stays the same. `register` and `applyAll` keep their signatures, so the API, command and scheduler calls still compile. `all()` still returns the same live object, so later registrations still show up in it. Calling `add` through it still works and is still thread-safe. The difference is that iterating over it no longer needs the caller to hold the lock. Each iterator reflects the list as it was when the iterator was created. Exceptions from `isEnabled` or `evolve` are still caught and logged only in debug mode.

The comments need updating. The comment on the list should say why a copy-on-write list is used. The `applyAll` comment should say that a strategy registered during a pass first runs on the next call. The `all()` comment should say that iteration is safe without locking and works on a snapshot. Once the implementation changes, the old comments leave these points unstated.

A test should pin down the re-entrant case. Register a strategy whose `evolve` registers a counting strategy. Call `applyAll` once and check that it returns normally and the counter is still zero. Call it again and check that the counter is one. Because the registry is static global state, the test should probably remove what it adds through `all()` so that other tests, such as the existing strategy test that calls `applyAll`, are not affected.

@@ -14,17 +14,20 @@
 import ZaldeTia.lwm.livingworldmemory.evolution.strategy.VillageMemoryStrategy;
 import ZaldeTia.lwm.livingworldmemory.evolution.strategy.WeatherMemoryStrategy;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EvolutionStrategyRegistry {
 
     /**
      * List order is the run order for every chunk, so later strategies see changes made by earlier
      * ones. Strategies added through register run after these.
+     * <p>
+     * Registration is rare and iteration happens for every evolved chunk, so a copy-on-write list is
+     * used: every loop walks a stable snapshot without a lock, and register never disturbs a loop
+     * that is already in progress.
      */
-    private static final List<EvolutionStrategy> STRATEGIES = Collections.synchronizedList(new ArrayList<>(List.of(
+    private static final List<EvolutionStrategy> STRATEGIES = new CopyOnWriteArrayList<>(List.of(
             new AbandonmentStrategy(),
             new RoadFormationStrategy(),
             new NatureRecoveryStrategy(),
@@ -36,7 +39,7 @@
             new BattlefieldMemoryStrategy(),
             new WeatherMemoryStrategy(),
             new AmbientEffectsStrategy()
-    )));
+    ));
 
     private EvolutionStrategyRegistry() {}
 
@@ -47,6 +50,9 @@
     /**
      * Exceptions from isEnabled or evolve are caught per strategy, so one failing strategy never
      * stops the rest. They are logged only when debug mode is on, and otherwise dropped silently.
+     * <p>
+     * A strategy registered while this runs, from another thread or from inside an evolve call,
+     * does not join the current pass; it first runs on the next call.
      */
     public static void applyAll(EvolutionContext ctx) {
         for (EvolutionStrategy s : STRATEGIES) {
@@ -65,6 +71,9 @@
 
     /**
      * Returns the live list, not a copy, so later register calls show up in it.
+     * <p>
+     * Iterating over it needs no lock; each iterator sees the list as it was when the iterator was
+     * created.
      */
     public static List<EvolutionStrategy> all() {
         return STRATEGIES;
